When the user changes the search text, item, sort or address while a list request is still running, the answer to the earlier request is rendered anyway. If it arrives last, it replaces the results for the current filters, and its error messages and dialogs appear too. The empty state also depends on whatever page is set when the answer arrives, not on the page that was requested.

The screen should only react to answers for the list it currently shows. Further pages of that same list must all still arrive, and header loading must behave as before.

The list request in `getList` copies the private filter fields and `page` into `params` and then subscribes an observer. Nothing in that observer remembers which values were sent. When a response arrives, `onSuccess` passes the parsed `JgNewListRsp` straight to `showJigouList`, so the view gets whatever arrives, in the order in which it arrives.

That goes wrong as soon as two list requests overlap. `refresh` resets both page counters and calls `getList` at once, and nothing in either method stops or marks a request that is already running. On a search screen this overlap is ordinary: the user types a term, corrects it, and both requests are on the network together.

Take a concrete case. The search is "yoga" and page 1 is requested, then the search becomes "swim" and `refresh` runs. The "swim" response arrives first and is rendered. The "yoga" response arrives second with an empty `jigou_data`. Today `showJigouList` runs again with the "yoga" result and, because `page` is 1, `showEmptyState` runs as well, so the screen shows an empty state although "swim" has matches.

There is a related fault in the empty check itself. It compares the mutable field `page` at response time, and `page` is public so that the view can advance it. If page 1 is requested and `page` becomes 2 before the empty answer arrives, `page == 1` is false and the empty state is skipped. Copying the page into a local `requestedPage` when the request is built makes the condition describe the request: its value is still 1, so `showEmptyState` is called.

The simplest rule would be that only the newest `getList` call counts, but that rule is wrong for paging. If page 2 is still loading when page 3 is requested with the same filters, dropping page 2 would leave a hole in the list. What matters is therefore not the newest request but the list that the request belongs to. A private `Listing` holds the item, search, sort, province and city, and every page with those filters shares one instance.

`openListing` decides which instance a request gets. Page 1 always starts a new one, because it restarts the list even when the filters are unchanged, which is what `refresh` does. Any other page reuses the stored instance if the filters are equal, and starts a new one if they differ. The comparison between filters uses data class equality, while the check on arrival uses identity, `listing !== current`. Identity is needed there: two refreshes with the same filters are equal by value, yet the first is still overtaken by the second.

With the earlier example, "yoga" gets one `Listing` and "swim" gets another, which is stored in `listing`. When the late "yoga" answer arrives, the identity check is true and the observer returns before it touches the view. With pages 2 and 3 of "swim", both requests hold the stored instance, so both answers reach `showJigouList`. I do not reorder them if page 3 arrives first, because the present code does not do that either.

Cancelling the earlier request is an alternative. It would need a handle on the individual subscription, whereas the code here only hands the subscription to `addDisposable`. It would also have to distinguish a further page from a new list, so it would need the same `Listing` rule anyway. Checking on arrival needs nothing new from the base class.

The check must cover every way an answer can end. An outdated response with code 8888 would still open the confirm dialog, another code would still show its message and invoke `onError`, and a network error would still invoke `httpError`. I therefore check at the start of `onError`, `onFailure` and `onSuccess`. In `onError` the check comes before `super.onError(e)`, since the base handler probably leads to a visible message. Skipping `hideProgress` for an outdated answer is safe as far as this presenter goes, because the request that replaced it hides progress when it completes.

Both requests carry the same observer code with only the rendering of code 0 differing, so three more checks in one of the copies would make them drift apart. I move the observer into a private `request` method that takes the path, the parameters, the outdated test and a lambda for non-null data. `getTopData` passes `{ false }`, so every header answer is still handled. Its lambda stores `share_data` before `showTopInfo` and calls `getList` afterwards, in the same order as today.

I considered applying the same rule to the header request and decided against it. A header success is what triggers the first list load, so dropping an older success while a newer header request then fails would leave the list unloaded. The list call that the header triggers goes through `getList` as before, so on page 1 it starts a new listing and any earlier list answer still on its way is ignored. The result is one rendering of the first page instead of two.

The address needs some care. `address` is an object from another package and may be mutable, so `Listing` copies the two strings instead of keeping the reference. When the city is "全国", both strings are null and both keys are left out of `params`. When `address` is null they are empty strings, and both keys are sent empty. The parameters therefore match what is sent today, in the same order. The device location stays out of `Listing`: a small movement between page 2 and page 3 should not turn them into different lists.

The public surface keeps its names and signatures. The activity creates the presenter with its empty constructor, and that still compiles. What remains to be checked is whether the view ends a load-more indicator only inside `onError` or `httpError`. Such a callback no longer runs for an outdated answer, although the answer that replaced it probably ends the indicator.

A test should hold back the responses and release them in a chosen order. With "yoga" overtaken by "swim", only the "swim" result may reach `showJigouList`, and a late 8888 or network error for "yoga" must produce no dialog and no callback. Pages 2 and 3 with equal filters must both be delivered. An empty page 1 must call `showEmptyState` even when `page` has already moved to 2, and two refreshes with identical filters must render only the second answer.

@@ -61,6 +61,25 @@
      */
     private var topPage: Int = 1
 
+    /**
+     * The filters that all pages of one list have in common. province and city are null for the
+     * whole country. The device location is left out, so moving between two pages does not start
+     * another list.
+     */
+    private data class Listing(
+        val item: String,
+        val search: String,
+        val sort: String,
+        val province: String?,
+        val city: String?
+    )
+
+    /**
+     * The list that getList last started, or null before the first call. Responses that belong to
+     * any other instance are outdated.
+     */
+    private var listing: Listing? = null
+
     fun getTopPage(): Int {
         return topPage
     }
@@ -79,17 +98,44 @@
      * code 8888, any other code or a network failure leaves the list unloaded.
      */
     fun getTopData() {
-        // Called when a successful response carries no data
-        val emptyData: (String) -> Unit = {}
         val params = mutableMapOf<String, String>()
         if (isLoggedOut().not()) {
             params["uid"] = SPUtils.getUid()
         }
+        // A header response is never outdated, because the first list load depends on it.
+        request(
+            "index.php?m=api&c=jigou2&a=jigou_list_top_info&source=0",
+            params,
+            { false }
+        ) { data ->
+            val obj = GsonUtils.fromJsonElement(data, NewJgListTopRsp::class.java)
+            // Share data is stored before the view renders, so getShareData already returns it
+            // while showTopInfo runs.
+            shareData = obj.share_data
+            (v as JgNewSeachListActivityView).showTopInfo(obj)
+            // The list load depends on this success. No other outcome calls getList from here.
+            getList()
+        }
+    }
+
+    /**
+     * Sends one request and handles its response. onData receives the payload of code 0 when it is
+     * not JSON null. isOutdated is asked when the response or error arrives, and if it returns true
+     * the view and all callbacks are left alone.
+     */
+    private fun request(
+        path: String,
+        params: MutableMap<String, String>,
+        isOutdated: () -> Boolean,
+        onData: (JsonElement) -> Unit
+    ) {
+        // Called when a successful response carries no data
+        val emptyData: (String) -> Unit = {}
         addDisposable {
 
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url(
-                    "index.php?m=api&c=jigou2&a=jigou_list_top_info&source=0",
+                    path,
                     params
                 ).compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(
@@ -99,8 +145,9 @@
                 ) {
 
                     // Transport or parsing errors run the base handler first and then the shared
-                    // httpError callback.
+                    // httpError callback. Errors of an outdated request are dropped.
                     override fun onError(e: Throwable) {
+                        if (isOutdated()) return
                         super.onError(e)
                         httpError.invoke()
                     }
@@ -108,6 +155,7 @@
                     // Shows the failure message and hides progress. Any exception thrown by these
                     // view calls is printed, not rethrown.
                     override fun onFailure(errorMsg: String?) {
+                        if (isOutdated()) return
                         try {
                             v?.run {
                                 dialogShowMessage(-1, "提示", errorMsg, "确定")
@@ -119,26 +167,20 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Progress is left to the request that replaced this one.
+                        if (isOutdated()) return
                         t?.let {
                             // Here it is the response's error code, and each branch decides how
                             // the payload is used.
                             it.error.let {
                                 when (it) {
                                     0 -> {
-                                        // With JSON null data emptyData does nothing, so neither
-                                        // the header nor the list is shown.
+                                        // With JSON null data emptyData does nothing, so nothing
+                                        // is rendered.
                                         if (t.data.isJsonNull) {
                                             emptyData(t.message)
                                         } else {
-                                            val obj = GsonUtils.fromJsonElement(t.data, NewJgListTopRsp::class.java)
-                                            // Share data is stored before the view renders, so
-                                            // getShareData already returns it while showTopInfo
-                                            // runs.
-                                            this@JgNewSeachListActivityPresenter.shareData = obj.share_data
-                                            (v as JgNewSeachListActivityView).showTopInfo(obj)
-                                            // The list load depends on this success. No other
-                                            // outcome calls getList from here.
-                                            getList()
+                                            onData(t.data)
                                         }
                                     }
 
@@ -202,7 +244,8 @@
 
     /**
      * Resets both page counters and reloads only the list with the current filters. The header is
-     * not refetched, so shareData keeps its last value.
+     * not refetched, so shareData keeps its last value. List responses still on their way are
+     * ignored, even when the filters are unchanged.
      */
     fun refresh() {
         topPage = 1
@@ -225,132 +268,70 @@
     /**
      * Builds the parameters from the current fields on every call. Example: page 2, a null address
      * and no stored location send province, city, lat and lng as empty strings.
+     *
+     * The response is rendered only while its list is still the current one. Page 1 or changed
+     * filters start another list, while further pages with the same filters belong to it.
      */
     fun getList() {
-        // Called when a successful response carries no data
-        val emptyData: (String) -> Unit = {}
         val params = mutableMapOf<String, String>()
         if (isLoggedOut().not()) {
             params["uid"] = SPUtils.getUid()
         }
+        // Copied here, because the view may change page before the response arrives.
+        val requestedPage = page
+        val current = openListing(requestedPage)
         // Sent unchanged, since this method never increments page.
-        params["page"] = page.toString()
-        params["item"] = item
-        params["search"] = search
-        //属性都不为全国的时候传
-        val isWhole = address?.city == "全国"
-        // Example: a city equal to the literal skips both keys. Any other city, or a null address,
-        // sends them.
-        if (!isWhole) {
-            params["province"] = address?.province.orEmpty()
-            params["city"] = address?.city.orEmpty()
-        }
+        params["page"] = requestedPage.toString()
+        params["item"] = current.item
+        params["search"] = current.search
+        // Both are null for the whole country, and then neither key is sent.
+        current.province?.let { params["province"] = it }
+        current.city?.let { params["city"] = it }
         // lat and lng fall back to empty strings when there is no stored location or no latLng.
         val loc= getLocalLocationBean()
         params["lat"] =loc?.latLng?.lat.orEmpty()
         params["lng"] = loc?.latLng?.lng.orEmpty()
-        params["sort"] = sort
-        addDisposable {
-
-            RetrofitServiceManager.getInstance().create(Api::class.java)
-                .url(
-                    "index.php?m=api&c=jigou2&a=jigou_list",
-                    params
-                ).compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(
-                    context,
-                    null,
-                    false
-                ) {
-
-                    // Same network error handling as in getTopData.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.invoke()
-                    }
-
-                    // Same failure handling as in getTopData: a message dialog, hidden progress
-                    // and printed exceptions.
-                    override fun onFailure(errorMsg: String?) {
-                        try {
-                            v?.run {
-                                dialogShowMessage(-1, "提示", errorMsg, "确定")
-                                hideProgress()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        t?.let {
-                            it.error.let {
-                                when (it) {
-                                    0 -> {
-                                        if (t.data.isJsonNull) {
-                                            emptyData(t.message)
-                                        } else {
-                                            // The page result reaches the view before the empty
-                                            // check, so the view also receives empty pages.
-                                            val obj = GsonUtils.fromJsonElement(t.data, JgNewListRsp::class.java)
-                                            (v as JgNewSeachListActivityView).showJigouList(obj)
-                                            // Example: page 1 with null or empty jigou_data also
-                                            // calls showEmptyState, while page 3 with no items
-                                            // only calls showJigouList.
-                                            if (obj.jigou_data.isNullOrEmpty() && page == 1) {
-                                                (v as JgNewSeachListActivityView).showEmptyState()
-                                            }
-                                        }
-                                    }
-
-                                    // Same confirm dialog flow as in getTopData, posting
-                                    // action_data on confirm.
-                                    8888 -> {
-                                        MessageDialog.show(
-                                            v as AppCompatActivity,
-                                            "提示",
-                                            t.message
-                                        )
-                                            .setOnOkButtonClickListener(object :
-                                                OnDialogButtonClickListener {
-                                                override fun onClick(
-                                                    baseDialog: BaseDialog?,
-                                                    v: View?
-                                                ): Boolean {
-                                                    EventBus.getDefault()
-                                                        .post(t.action_data)
-                                                    return false
-                                                }
-                                            })
-                                            .setCancelButton(
-                                                "取消",
-                                                OnDialogButtonClickListener { _, _ -> false }
-                                            )
-                                        v?.hideProgress()
-                                    }
-
-                                    else -> {
-                                        // Same as in getTopData. An empty message skips only the
-                                        // dialog; onError and hideProgress still run.
-                                        if (!t.message.isNullOrEmpty()) v?.run {
-                                            dialogShowMessage(-1, "提示", t.message, "确定")
-                                        }
-                                        onError?.invoke(it, t.message)
-                                    }
-                                }
-
-                                // Hides progress after every code branch, as in getTopData.
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                })
-        }
+        params["sort"] = current.sort
+        request(
+            "index.php?m=api&c=jigou2&a=jigou_list",
+            params,
+            { listing !== current }
+        ) { data ->
+            // The page result reaches the view before the empty check, so the view also receives
+            // empty pages.
+            val obj = GsonUtils.fromJsonElement(data, JgNewListRsp::class.java)
+            (v as JgNewSeachListActivityView).showJigouList(obj)
+            // Example: page 1 with null or empty jigou_data also calls showEmptyState, while page 3
+            // with no items only calls showJigouList.
+            if (obj.jigou_data.isNullOrEmpty() && requestedPage == 1) {
+                (v as JgNewSeachListActivityView).showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Returns the list that a request for requestedPage belongs to and makes it the current one.
+     * Page 1 always starts a new list. Any other page continues the current list as long as the
+     * filters are equal.
+     */
+    private fun openListing(requestedPage: Int): Listing {
+        //属性都不为全国的时候传
+        val isWhole = address?.city == "全国"
+        // Example: a city equal to the literal gives null for both. Any other city, or a null
+        // address, gives strings that are sent.
+        val wanted = Listing(
+            item,
+            search,
+            sort,
+            if (isWhole) null else address?.province.orEmpty(),
+            if (isWhole) null else address?.city.orEmpty()
+        )
+        val previous = listing
+        if (requestedPage != 1 && previous != null && previous == wanted) {
+            return previous
+        }
+        listing = wanted
+        return wanted
     }
 
     fun setAddress(address: JiGouChooseAddressBean?) {
